When the interceptor logs a response, the rule that the logged text is empty unless a body was decoded is repeated in every fallback branch of a nested check. State that default once, so the decoding path is easy to follow, with logged results unchanged.

The logging code declares responseText without a value and then walks through nested conditions to decide whether the body can be decoded. Only one assignment does real work, the one that takes copy.A(bodyCharset). Four else branches at four depths each assign the same empty string, purely because the variable has no value yet. A reader has to match each of them to its condition to find out that they all say the same thing, and anyone adding another condition has to remember a fifth.

I want the empty string to be the starting value of responseText, with the decode as the only later assignment. The else branches then have nothing left to do and can go. Moving the decode into a helper method would also flatten this, but it is a larger move for a problem that is only a repeated default. Turning the innermost branch into a conditional expression would fix one of the four and leave the others. The cost is that the compiler no longer insists on an assignment in each branch, which I accept because every one of those branches wants the same value.

Take a response whose responseBody is null: today the outermost else assigns "", and afterwards the initial "" simply survives. With a Content-Encoding of gzip, which does not match "identity", an inner else assigns "" today; afterwards no assignment runs and the text is again "". For a plaintext body "ok" that reaches the decode, copy.A(bodyCharset) supplies "ok" in both forms. The order of the checks does not move, and an exception from the decode still propagates from the same point.

The comment above the check says every other case stores an empty string, which should now say that the empty string is kept. ApiFactory builds the interceptor with a payload and a kind, and neither the constructor nor its arguments are involved. A test should pin the logged text for a missing body, an encoded body, and a readable plaintext body.

@@ -391,10 +391,10 @@
                         response = debugChain.a(originalRequest);
                     }
 
-                    String responseText;
+                    String responseText = "";
                     // responseText becomes the decoded body only when a body exists, the response
                     // promises one, Content-Encoding is absent or matches "identity" under q_2.h0,
-                    // and the bytes pass isPlaintext; every other case stores an empty string.
+                    // and the bytes pass isPlaintext; every other case keeps the empty string.
                     t0_2 responseBody = response.h;
                     if (responseBody != null)
                     {
@@ -441,24 +441,8 @@
                                     m_2.f(bodyCharset);
                                     responseText = copy.A(bodyCharset);
                                 }
-                                else
-                                {
-                                    responseText = "";
-                                }
                             }
-                            else
-                            {
-                                responseText = "";
-                            }
-                        }
-                        else
-                        {
-                            responseText = "";
-                        }
-                    }
-                    else
-                    {
-                        responseText = "";
+                        }
                     }
 
                     // The entry is added and announced only when this check passes; the response
